Format detection only knows JPEG, TIFF, GIF, PNG and PSD. A WebP image is reported as unrecognised, whether it comes from a byte buffer or from a file, so callers cannot give it a proper extension or content type. WebP is now common enough that it should be detected like the other formats, with the extension ".webp" and the content type "image/webp". The existing formats must be detected exactly as before, in the same order. A RIFF file that is not WebP, or a buffer too short to hold the signature, must still give null.

Today `getImageFileFormat(byte[], int)` tests the fixed prefixes of five formats in turn and returns null when none matches. The two longer signatures, PNG and PSD, are each checked by a hand-written loop. The loop is guarded by a length test of the form `len > SIG.length - 1`, so the comparison never runs past the end of the array. The loop leaves `j` at the first mismatch, and the format is returned only when `j` reached the signature length. Nothing in the method recognises WebP, so a buffer starting with "RIFF", four size bytes and then "WEBP" falls through every test and yields null.

WebP differs from the other formats in one way that matters here. Its identifying bytes are not one contiguous prefix. The file starts with "RIFF", then a four-byte little-endian chunk size that changes from file to file, then "WEBP" at offset 8. Checking "RIFF" alone would misreport WAVE or AVI files as images. So I have to compare two fixed pieces and skip the size between them. I do not want to check the size field. It depends on the file length, and the file overload reads only the first sixteen bytes.

The existing loops suggest copying the pattern a third and fourth time. That would make a third and fourth near-identical block, each with its own length guard that is easy to get wrong by one. Instead I am adding one private helper, `matchesAt(buf, pos, offset, sig)`. It returns false when fewer than `sig.length` bytes remain after `pos + offset` and otherwise compares byte by byte. The PNG and PSD blocks become single calls to it, and WebP becomes a call for `SIG_RIFF` at offset 0 combined with `&&` with a call for `SIG_WEBP` at offset 8. With offset 0 the helper's guard `buf.length - start < sig.length` rejects exactly the cases the old `len > SIG.length - 1` rejected. PNG and PSD behave as before. The old comment about needing eight bytes for PNG is dropped, because the helper's own documentation now states the bound.

The new constant goes last, after PSD. `EXTENSIONS` and `CONTENT_TYPES` are indexed by ordinal, and the header comment requires them to follow the constant order. Appending keeps every existing ordinal unchanged and needs only one new entry at the end of each table: ".webp" and "image/webp". The WebP test also goes last in the method, after PSD. The order of the existing tests does not change, and "RIFF" cannot collide with any earlier prefix. JPEG needs 0xff 0xd8, TIFF needs "II" or "MM", GIF needs "GIF", and the PNG and PSD signatures start with 0x89 and '8'. The method's javadoc lists the order of tests, so I am extending it to name WebP and its bytes at offset 8.

Take the buffer "RIFF", 0x24, 0, 0, 0, "WEBPVP8 " with pos 0. Today it passes none of the five tests and returns null. With the change, `matchesAt(buf, 0, 0, SIG_RIFF)` is true and `matchesAt(buf, 0, 8, SIG_WEBP)` compares bytes 8 to 11 against "WEBP", which is also true, so the result is WEBP. `getExtension()` then gives ".webp" and `getContentType()` gives "image/webp". A WAVE header, "RIFF", four size bytes, "WAVE", passes the first call and fails the second, so it stays null. A ten-byte buffer "RIFF" plus six bytes fails the second call's length guard, because only two bytes remain after offset 8. It also stays null and never reads past the array.

The file overload needs no change. It reads sixteen bytes into a zero-filled array, which covers the twelve bytes the WebP check uses. The comment there, that sixteen bytes cover the longest signature, stays true. A WebP file shorter than twelve bytes leaves zeros where "WEBP" would be, so it is not misreported.

On the caller side, the existing assertions for JPEG at offset 3, TIFF at offset 1, GIF, PNG through a file, PSD, and null for "no image" and for an empty file all take paths whose results are unchanged. Adding a constant does change `values()` and is visible to any `switch` over the enum. Such switches probably rely on a default branch, but that still has to be checked where they exist. Other checks still go through the old `len` guards, and for a `pos` beyond the array the helper's guard sees a negative remainder and returns false, as the old guards did.

Tests should pin down four things. A minimal WebP header should be detected both at pos 0 and at a non-zero pos, and a WebP file should be detected through the file overload. A RIFF/WAVE header, and a RIFF prefix cut off before "WEBP", should give null. `WEBP.getExtension()` should return ".webp" and `WEBP.getContentType()` should return "image/webp". The existing PNG and PSD cases should keep passing, which shows the helper matches the old loops exactly.

@@ -10,17 +10,20 @@
 
 public enum ImageFileFormat {
 
-    JPEG, TIFF, GIF, PNG, PSD;
+    JPEG, TIFF, GIF, PNG, PSD, WEBP;
 
-    private static final String[] EXTENSIONS = {".jpg", ".tif", ".gif", ".png", ".psd"};
-    private static final String[] CONTENT_TYPES = {"image/jpeg", "image/tiff", "image/gif", "image/png", "image/vnd.adobe.photoshop"};
+    private static final String[] EXTENSIONS = {".jpg", ".tif", ".gif", ".png", ".psd", ".webp"};
+    private static final String[] CONTENT_TYPES = {"image/jpeg", "image/tiff", "image/gif", "image/png", "image/vnd.adobe.photoshop", "image/webp"};
 
     private static final byte[] SIG_PSD = {'8', 'B', 'P', 'S', 0x0, 0x1};
     private static final byte[] SIG_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
 
     /**
-     * Tests JPEG, TIFF, GIF, PNG, then PSD at pos, checking each time that enough bytes remain for
-     * that signature; returns null when none matches.
+     * Tests JPEG, TIFF, GIF, PNG, PSD, then WebP ("RIFF" at pos and "WEBP" eight bytes later) at
+     * pos, checking each time that enough bytes remain for that signature; returns null when none
+     * matches.
      */
     public static ImageFileFormat getImageFileFormat(byte[] buf, int pos) {
         int len = buf.length - pos;
@@ -34,33 +37,37 @@
             return GIF;
         }
 
-        // len must be at least 8 so the whole PNG signature can be compared without running past
-        // the array.
-        if (len > SIG_PNG.length - 1) {
-            int j;
-            for (j = 0; j < SIG_PNG.length; j++) {
-                if (buf[pos + j] != SIG_PNG[j]) {
-                    break;
-                }
-            }
-            if (j == SIG_PNG.length) {
-                return PNG;
-            }
+        if (matchesAt(buf, pos, 0, SIG_PNG)) {
+            return PNG;
         }
-        if (len > SIG_PSD.length - 1) {
-            int j;
-            for (j = 0; j < SIG_PSD.length; j++) {
-                if (buf[pos + j] != SIG_PSD[j]) {
-                    break;
-                }
-            }
-            if (j == SIG_PSD.length) {
-                return PSD;
-            }
+        if (matchesAt(buf, pos, 0, SIG_PSD)) {
+            return PSD;
+        }
+        // A WebP file is a RIFF container: "RIFF", a four-byte little-endian size that is not
+        // checked here, then "WEBP".
+        if (matchesAt(buf, pos, 0, SIG_RIFF) && matchesAt(buf, pos, 8, SIG_WEBP)) {
+            return WEBP;
         }
         return null;
     }
     
+    /**
+     * Returns true when sig appears in buf starting offset bytes after pos, and false when buf
+     * ends before the whole signature could be compared.
+     */
+    private static boolean matchesAt(byte[] buf, int pos, int offset, byte[] sig) {
+        int start = pos + offset;
+        if (buf.length - start < sig.length) {
+            return false;
+        }
+        for (int j = 0; j < sig.length; j++) {
+            if (buf[start + j] != sig[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImageFileFormat getImageFileFormat(File file) throws Exception {
         // Sixteen bytes cover the longest signature; if the file is shorter, the rest of the array
         // stays zero and is compared as such.
